The farmer progress card on the event dashboard never shows up. The presenter delivers the total and completed counts, but the screen only stores them and never draws the bar. Counts from an earlier visit also linger, so any drawing could mix an old total with a new completed count. The bar should appear once both counts of the current load are known, and it should never read above 100% or below 0%. Drawing it must not overwrite the location card's header and description with placeholder text.

Today onTotalProgress and onCurrentProgress each log the number and pass it to setsTotalProgress or setsCurrentProgress. That is all they do. The only code that turns those fields into something visible is setProgressFarmer, which makes lyProgressFarmer visible and fills the header, the "x of y Completed" text, the bar value and its colour. Nothing in these callbacks or in onResume calls it. So the counts the presenter works to compute are simply dropped, and the summary card stays in whatever state the layout gives it.

The obvious fix is to call setProgressFarmer from both callbacks. Doing only that brings its own problem. The two counts come from two separate presenter requests, getTotalProgress and getCurrentProgress, added one after the other in onResume. Their answers can come back in either order. Whichever arrives first would draw the bar against the other field's value. On the first visit that value is 0, so the bar shows a bogus percentage. On later visits it is the count from the previous resume. For example, with 4 items recorded earlier and a reload that returns 3 of 6, an early current count of 3 would briefly show 3 of 4, 75% and green, before the real 3 of 6 at 50% and red replaces it.

So I want the drawing gated on both counts of the same load. I'll add two private flags, totalProgressReceived and currentProgressReceived. Each callback sets its own flag and then calls a small private helper that draws only when both flags are set. onResume clears both flags and zeroes both counts just before it adds the two progress requests. That marks the start of a new pair. The fresh CompositeSubscription that onResume installs after unsubscribing the old one should keep late answers from an earlier pair from arriving, so the reset and the cancellation line up.

I considered computing the percentage inside each callback, or merging the two requests into one. The first repeats the race. The second belongs to the presenter, not this file. The flag approach keeps setProgressFarmer as the single place that renders and leaves its public signature alone, since other code may call it. The getters and setters getsCurrentProgress, setsTotalProgress and the rest keep their names and behaviour.

Once setProgressFarmer actually runs, two things inside it matter. First, it ends by writing "Header" into locHeader and "Desc" into locDesc. Those are placeholder strings on a different card, the location block. While the method never ran they did no harm. Now every progress update would stamp them over whatever the location card shows, so they have to go. Nothing else in setProgressFarmer touches those views, so removing the two calls leaves the progress card untouched.

Second, the percentage is not bounded. It is current divided by total times 100, with a total of 0 treated as 1. If the completed count exceeds the total, for instance 5 of 4, the text reads 125%. The bar itself tops out at its maximum, but the label does not. A negative count would likewise give a negative label. I'll clamp the truncated percentage to the range 0 to 100 with Math.max and Math.min. The colour thresholds then work on the clamped value: 5 of 4 shows 100% and green. The "x of y Completed" text still shows the raw counts, which is honest about the data.

While in there I'll rename the locals. The current code stores the current count in a variable called total and the total in sizelist, which reads backwards next to the percent formula. Using current and total makes the division read the way the Javadoc describes it. The division by zero guard still sets the total to 1 when it is 0, so 0 of 0 still gives 0% and red, as documented.

The Javadoc on setProgressFarmer needs to mention the clamp and add the 5 of 4 example. The comment on the count fields currently says both stay 0 until the callbacks arrive and that setProgressFarmer reads them through the getters. I'll reword it to say they are reset on every load and that drawing waits for both.

Edge cases: if the presenter only ever answers one of the two requests, for example when one query fails, the bar is not drawn for that load. That is better than drawing a half-known value. If onResume runs again before both answers arrive, the flags reset, the old subscription is cancelled, and the new pair starts clean. The colour branches and the API 21 tint check are left as they are.

A test should start the screen, deliver onCurrentProgress(3) and confirm nothing is drawn. It should then deliver onTotalProgress(4) and check for "3 of 4 Completed" and "75%". Delivering the two in the reverse order must give the same result. Delivering 5 and 4 should give "100%". After a resume, a single new count alone must not redraw with the previous pair's other value. The location header and description must keep their own text throughout.

@@ -137,11 +137,14 @@
     @Inject
     MainEventMenuAdapter menuAdapter;
     /**
-     * Counts pushed by the presenter through onTotalProgress and onCurrentProgress; both stay 0
-     * until those callbacks arrive, and setProgressFarmer reads them through the getters.
+     * Counts pushed by the presenter through onTotalProgress and onCurrentProgress. onResume
+     * resets them and the received flags for every load, and setProgressFarmer, which reads them
+     * through the getters, only runs once both counts of that load have arrived.
      */
     int totalProgress;
     int currentProgress;
+    private boolean totalProgressReceived = false;
+    private boolean currentProgressReceived = false;
 
     /**
      * Holds the presenter's pending work; onResume replaces it and onDestroy unsubscribes it.
@@ -455,6 +458,18 @@
     public void onCurrentProgress(int data) {
         Log.e("totals", data + "");
         setsCurrentProgress(data);
+        currentProgressReceived = true;
+        showProgressWhenReady();
+    }
+
+    /**
+     * The two counts come from separate requests that may answer in either order, so the bar is
+     * drawn only when both of the current load are known and never mixes one with a stale value.
+     */
+    private void showProgressWhenReady() {
+        if (totalProgressReceived && currentProgressReceived) {
+            setProgressFarmer();
+        }
     }
 
     @Override
@@ -510,6 +525,11 @@
             subscription.unsubscribe();
             this.subscription = new CompositeSubscription();
         }
+        // Counts from an earlier visit are dropped so the bar waits for this load's pair.
+        totalProgressReceived = false;
+        currentProgressReceived = false;
+        setsTotalProgress(0);
+        setsCurrentProgress(0);
         subscription.add(presenter.getTotalProgress(getArgMainEventUid()));
         subscription.add(presenter.getCurrentProgress(getArgMainEventUid()));
 
@@ -535,21 +555,26 @@
     public void onTotalProgress(int data) {
         Log.e("totals", data + "");
         setsTotalProgress(data);
-    }
-
-    /**
-     * Percent is current divided by total, times 100, truncated, with a total of 0 treated as 1.
-     * For example, 3 of 4 gives 75% (green), 1 of 2 gives 50% (red), and 0 of 0 gives 0% (red).
-     * Values up to 50 are red, 51 to 70 yellow, and above 70 green.
+        totalProgressReceived = true;
+        showProgressWhenReady();
+    }
+
+    /**
+     * Percent is current divided by total, times 100, truncated and kept within 0 to 100, with a
+     * total of 0 treated as 1. For example, 3 of 4 gives 75% (green), 1 of 2 gives 50% (red),
+     * 0 of 0 gives 0% (red) and 5 of 4 gives 100% (green). Values up to 50 are red, 51 to 70
+     * yellow, and above 70 green.
      */
     public void setProgressFarmer() {
         lyProgressFarmer.setVisibility(View.VISIBLE);
-        float total = getsCurrentProgress();
-        float sizelist = getsTotalProgress();
-        if (sizelist == 0f) {
-            sizelist = 1f;
-        }
-        int percent = (int) ((total / sizelist) * 100f);
+        float current = getsCurrentProgress();
+        float total = getsTotalProgress();
+        if (total == 0f) {
+            total = 1f;
+        }
+        int percent = (int) ((current / total) * 100f);
+        // A completed count above the total would otherwise read more than 100%.
+        percent = Math.max(0, Math.min(100, percent));
         headerProgress.setText(getString(R.string.lbl_summary_data_collection));
         progressTvPb.setText(getsCurrentProgress() + " of " + getsTotalProgress() + " Completed");
         pbFarmer.setProgress(percent);
@@ -572,10 +597,6 @@
                 pbFarmer.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
             }
         }
-
-        locHeader.setText("Header");
-
-        locDesc.setText("Desc");
     }
 
     public void setsCurrentProgress(int currentProgress) {
